The delivery address list loses or mixes up pages. If a load-more fails, the page counter still moves on, so the next pull skips that page for good. After the server says there are no more addresses, every further pull still sends a request and shows the same toast. A refresh, or an address being added, while another page is still loading can leave the list showing a later page as if it were the first. Paging should stay consistent however responses arrive: nothing is skipped, the end is remembered, and stale results never replace the list.

Today one package-private int, pageNum, does all the paging bookkeeping. onRefresh and the "addAddress" bus handler set it to 1 and call getAddress. onLoadmore increments it before calling getAddress. The success handler for request type 210 and onFaild both read pageNum afterwards to decide whether to clear mList or append to it, and whether to show the empty layout or a toast. The counter therefore records what was last asked for. It says nothing about what was last loaded, and nothing about which request a given response answers.

This causes three separate problems. The first is skipping. Say page 1 brought 10 rows and the user pulls for more. pageNum becomes 2 and the request fails with an error that does not contain "400". onFaild only stops the spring animation, and pageNum stays at 2. The next pull increments it to 3, so page 2 is never fetched and those addresses never appear.

The second is the end of the list. When a later page fails with "400", the code shows "没有更多收货地址了" but leaves pageNum where it is. Every further pull increments it again, sends another request that will also fail, and shows the same toast. A later page that comes back empty is not treated as the end either. Its rows are simply appended, which adds nothing.

The third is overlap. The presenter calls are asynchronous, and nothing stops a refresh or a bus event from arriving while a load-more is still in flight. In that case pageNum is reset to 1 before the page-2 response lands. The success handler sees pageNum equal to 1, clears mList and fills it with page 2's rows. If the page-1 response arrives first and page 2 arrives after it, the list ends up holding only page 2's rows, shown as the start of the list. The same applies to the "addAddress" reload: a page answered from before the new address existed can overwrite the fresh first page.

The success callback does not carry the page number, and the presenter's getAddress(token, page) signature is used elsewhere and should stay as it is. So the activity itself has to remember which page it is waiting for. I want all three entry points, initData, onRefresh/the bus event and onLoadmore, to go through one private requestPage(int page) method. That method allows a single page request at a time and records it in a new field, mLoadingPage, where 0 means nothing is in flight. It also keeps assigning pageNum, so the field stays meaningful as "page last requested". pageNum remains in place because it is package-visible and the failure handler still needs it when no page is in flight.

Next to that I keep mLoadedPage, the highest page actually merged into mList. Load-more asks for mLoadedPage + 1 rather than incrementing a counter in advance, and that alone fixes the skip: a failed page 2 leaves mLoadedPage at 1, so the next pull asks for 2 again. I add mHasMore, which becomes false when a page comes back empty or when a paging request fails with "400". While it is false, onLoadmore sends nothing: it finishes the spring animation and shows the existing toast text. A page-1 success sets mHasMore back to true, and refresh ignores the flag, so pulling down always restarts paging.

For overlap I considered two options. One is a request sequence number, with any response whose number is not the latest being dropped. But the callback carries nothing that identifies which request it answers, so I could not tell which response to drop. The other is to serialise, and that is what I choose. While a page is in flight, a further load-more is simply ignored, because the in-flight response will call onFinishFreshAndLoad and release the footer. A request for page 1 is remembered in mPendingRefresh. When the in-flight response arrives, success or failure, the handler checks that flag first. If it is set, the handler drops the response and calls requestPage(1). It returns before touching the views or the spring animation, because the header is still meant to spin until the fresh first page is in. This way a refresh is never lost, and stale rows never reach mList.

With that in place, the 210 branch takes its page from mLoadingPage, falling back to pageNum if nothing was recorded, and clears mLoadingPage right away so the deferred refresh can go out. On page 1 it clears mList, resets mLoadedPage to 0 and sets mHasMore to true. A non-empty list is then appended and mLoadedPage becomes that page. An empty list sets mHasMore to false. Calling isEmpty on a null list throws just as addAll does today, so there is no new failure mode. The check that opens the add-address screen when the merged list is empty stays as it is. That can still only happen when page 1 returned nothing, because an empty page 1 turns load-more off.

onFaild is less clean, because it has no request type. A failed delete (type 29) probably also ends up there. I decide attribution with mLoadingPage: if a page is in flight, the failure is taken to belong to it. If no page is in flight, the handler behaves exactly as today, choosing the view from pageNum, and leaves mLoadedPage and mHasMore untouched. That way a delete failure cannot switch paging off. A delete that fails while a page is loading will still be credited to that page. That is a narrower form of the misattribution that exists today, and removing it would need the presenter to report the request type on failure. For a page-1 "400" I also clear mList, notify the adapter and reset mLoadedPage and mHasMore, so a later load-more cannot append to rows that are no longer shown. For a later page's "400", mHasMore becomes false and the toast appears once, as now.

Here is a worked example. Page 1 returns 10 rows, then a load-more for page 2 fails with a timeout message. Under the present code, pageNum stays 2, the next pull requests page 3, and if page 3 returns 5 rows the list shows 15 rows with page 2 missing. Under the new code, mLoadedPage is still 1 after the failure, the next pull requests page 2, and the list grows to 10 plus page 2's rows.

A second example. A load-more for page 2 is in flight when the user pulls to refresh, and page 2 answers first with 5 rows. Today pageNum is already 1, so mList is cleared and shows those 5 rows until the page-1 response replaces them, or keeps them if page 1 happens to arrive first. With serialisation, the refresh only sets mPendingRefresh. The page-2 rows are dropped, page 1 is requested next, and the list shows page 1's rows with mLoadedPage at 1.

The bus handler changes only in that it calls requestPage(1) instead of setting pageNum and calling the presenter directly. It still shows the event string as a toast. initData also calls requestPage(1), so the very first load is recorded as in flight. That call still depends on mPresenter having been created in createPresenter, but not on initView having run first, since requestPage itself only touches the presenter. The left-button result logic, onActivityResult and onDestroy need nothing. The header comment and the comments on pageNum, onFaild and onLoadmore do need rewriting, because they describe the old counter.

A test should pin down several things. First, a non-"400" failure on page 2 followed by another load-more requests page 2 again. Second, a page 3 that returns "400" makes the next load-more send no request and only toast. Third, a refresh during an in-flight load-more produces exactly one additional getAddress call, for page 1, and mList ends up holding page 1's rows. Fourth, an empty page 1 still opens the add-address screen and disables load-more until the next refresh. Fifth, a "400" failure with nothing in flight changes only the views, never the paging state.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's delivery addresses in a paged, pull-to-refresh list and lets them add an
  * address or leave with a result. initData reads the launch extras and the stored token, fetches
- * page 1 through the presenter, and subscribes to the "addAddress" bus event. Refresh, load-more
- * and that event all call getAddress with pageNum, and onSuccessful merges each returned page into
- * mList before handing it to the adapter. onFaild reads the same pageNum to choose between the
- * empty layout and a toast. The bus registration made in initView must exist before initData
- * subscribes to it, and it is released in onDestroy.
+ * page 1 through the presenter, and subscribes to the "addAddress" bus event. Initial load,
+ * refresh, load-more and that event all go through requestPage, which allows one page request at
+ * a time and remembers which page is in flight; onSuccessful merges that page into mList before
+ * handing it to the adapter, and onFaild uses the same page to choose between the empty layout
+ * and a toast. A refresh asked for while another page is loading is deferred until that response
+ * arrives, and the stale rows are dropped. Load-more always asks for the page after the last one
+ * merged, so a failed page is asked for again, and it stops requesting once the end is reached.
+ * The bus registration made in initView must exist before initData subscribes to it, and it is
+ * released in onDestroy.
  */
 package com.zalmetia.qipai.gp.personal.activity;
 
@@ -88,10 +92,29 @@
     private int mIsConfirm;
     private int mAddrId;
     /**
-     * Page last requested: refresh and the bus event reset it to 1 and load-more increments it,
-     * while the success and failure handlers read it to choose between replacing and appending.
+     * Page last requested, set by requestPage; the handlers fall back to it only when no page
+     * request of their own is in flight.
      */
     int pageNum = 1;
+    /**
+     * Page whose response is still awaited, 0 when no page request is in flight.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Highest page merged into mList; load-more asks for the page after it, so a page that failed
+     * is requested again rather than skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page came back empty or failed with "400"; load-more then sends no request
+     * until page 1 is loaded again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when page 1 is asked for while another page is in flight; that response is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     public void showLoading() {
@@ -159,15 +182,14 @@
         mAddrId = intent.getIntExtra("addrId", 0);
         mToken = ShareDataUtils.getString(this, "token");
         // Relies on mPresenter having been assigned in createPresenter; the first request always
-        // asks for page 1.
-        mPresenter.getAddress(mToken,1);
-        // Each "addAddress" event reloads from the first page and shows the event string as a
-        // toast.
+        // asks for page 1 and is tracked like every later page request.
+        requestPage(1);
+        // Each "addAddress" event reloads from the first page, after any page still in flight,
+        // and shows the event string as a toast.
         mAddAddress.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                pageNum = 1;
-                mPresenter.getAddress(mToken,pageNum);
+                requestPage(1);
                 createNewToast(s.toString());
             }
         });
@@ -235,15 +257,33 @@
             // For example, page 1 with 10 rows replaces mList with those 10 rows, then a load-more
             // page 2 with 5 rows brings it to 15.
             case 210:
+                int page = mLoadingPage == 0 ? pageNum : mLoadingPage;
+                mLoadingPage = 0;
+                // A refresh asked for while this page was loading wins: these rows may belong to
+                // a later page or predate a new address, so they are dropped and page 1 is fetched.
+                if (mPendingRefresh) {
+                    mPendingRefresh = false;
+                    requestPage(1);
+                    break;
+                }
                 mRlCouponEmpty.setVisibility(View.GONE);
                 mRv.setVisibility(View.VISIBLE);
                 sv.setVisibility(View.VISIBLE);
                 sv.onFinishFreshAndLoad();
                 List<AddressReturnData.DataBean.ListBean> list = (List<AddressReturnData.DataBean.ListBean>) o;
-                if (pageNum == 1) {
+                if (page == 1) {
                     mList.clear();
-                }
-                mList.addAll(list);
+                    mLoadedPage = 0;
+                    mHasMore = true;
+                }
+                // An empty page marks the end of the list; otherwise it becomes the last page
+                // merged.
+                if (list.isEmpty()) {
+                    mHasMore = false;
+                } else {
+                    mList.addAll(list);
+                    mLoadedPage = page;
+                }
                 // The merged list can only be empty when page 1 returned no rows; in that case the
                 // add-address screen opens directly.
                 if (mList.size() == 0) {
@@ -275,16 +315,36 @@
     @Override
     public void onFaild(String errorMsg) {
         super.onFaild(errorMsg);
+        // A failure with a page in flight belongs to that page; without one, pageNum decides the
+        // view as before and the paging state is left alone.
+        boolean wasPaging = mLoadingPage != 0;
+        int page = wasPaging ? mLoadingPage : pageNum;
+        mLoadingPage = 0;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            requestPage(1);
+            return;
+        }
         sv.onFinishFreshAndLoad();
         // Only errors whose text contains "400" change the view: on page 1 the empty layout
-        // replaces the list, and on later pages a toast is shown instead. Other errors only stop
-        // the refresh animation.
+        // replaces the list, and on later pages a toast is shown instead and load-more stops
+        // asking for further pages. Other errors only stop the refresh animation, and the failed
+        // page is asked for again on the next load-more.
         if (errorMsg.contains("400")) {
-            if (pageNum == 1) {
+            if (page == 1) {
                 mRlCouponEmpty.setVisibility(View.VISIBLE);
                 sv.setVisibility(View.GONE);
                 mRv.setVisibility(View.GONE);
+                if (wasPaging) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                    mLoadedPage = 0;
+                    mHasMore = false;
+                }
             } else {
+                if (wasPaging) {
+                    mHasMore = false;
+                }
                 showToast("没有更多收货地址了");
             }
         }
@@ -316,15 +376,37 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        mPresenter.getAddress(mToken,pageNum);
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore() {
-        // Advances the page before requesting it, so the success handler appends rather than
-        // clears.
-        pageNum++;
-        mPresenter.getAddress(mToken,pageNum);
+        // Once the end has been reached no request is sent; the footer is released and the user
+        // is told there is nothing more.
+        if (!mHasMore) {
+            sv.onFinishFreshAndLoad();
+            showToast("没有更多收货地址了");
+            return;
+        }
+        // Asks for the page after the last one merged, so the success handler appends, and a
+        // page that failed earlier is asked for again instead of being skipped.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page. Only one page is in flight at a time: a load-more asked for
+     * meanwhile is ignored, since the response in flight stops the spring animation, and a request
+     * for page 1 is remembered and sent once that response arrives.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        mLoadingPage = page;
+        pageNum = page;
+        mPresenter.getAddress(mToken, page);
     }
 }
